The confirmation dialog fixes its title, its message, both button labels and whether the title appears at the moment it is first shown. A setter called after that is accepted silently but has no visible effect, although a replaced click listener does work. A screen that wants to reword the message or relabel a button in response to a press therefore has to build a second dialog. Calling any of these setters after the first show should change what the dialog displays. Setting everything up beforehand must keep working exactly as it does today.

The dialog keeps its content in private fields, and each setter does nothing beyond writing its own field. The only transfer from those fields to the data-bound layout is the run of five assignments in onCreate, straight after the binding is inflated. Once that has run, the fields and the layout are no longer connected, so a later setter call updates a value that nothing reads again. The header comment admits this: it tells callers to run the setters before the dialog is first shown.

That rule is awkward because listeners do not follow it. The same comment says the click handlers read the current listener at click time, so replacing a listener on an open dialog works while replacing a label does not. Both are set through methods that look alike, and the text ones fail without any sign. For a confirmation dialog, the moment after a press is when someone would most want to reword the message or relabel a button.

Take a dialog shown with the message "Use this photo?" whose left listener calls setMessage("Checking the photo"). Under the present code mMessage becomes "Checking the photo", but mBinding.message was assigned "Use this photo?" in onCreate and keeps it, so the user sees no change. With the new code the setter writes the field and then calls bindContent, which assigns mBinding.message again, and the layout picks up "Checking the photo" on its next binding pass.

Reuse of one instance has the same gap. A platform Dialog runs onCreate once per instance, not once per show. If it is first shown with the title hidden, dismissed, given setIsTitleVisible(true) and setTitle("Almost done"), and shown again, the present code still hides the title, because mBinding.isTitleVisible stays false. After the change both values reach the binding as the setters are called, so the second show has the new title.

I want one function that copies all five values, used both by onCreate and by the setters. The alternative is for each setter to assign only its own binding property, but then every property would be written in two places, and a future sixth text could easily be added to one and forgotten in the other. Copying four unchanged values along with the changed one costs very little, since data binding gathers the requests into one pass instead of redrawing for each assignment.

Another route is to make the click handlers' approach general and let the layout read the dialog's fields directly. That would need the layout to change and something to tell it when a field changes, which is far more than this needs. Calling the dialog's own setup a second time is worse still: it would inflate a new layout and request a window feature after content has been added, which the platform refuses.

The setters must stay safe before the first show, which is the normal order of use. At that point mBinding is a lateinit property with no value, and touching it would throw. So bindContent checks ::mBinding.isInitialized and returns early if there is nothing to write to. The stored values then wait in the fields, and onCreate calls bindContent right after inflating, so the dialog opens with the same five values as now. The click handlers are still assigned after that and before setContentView.

For existing code the signatures do not move. DialogManager constructs this dialog, and it probably configures it before showing it, in which case nothing differs for it. The one difference a caller can notice is that a text or visibility set after the first show now appears, where before it was ignored. If some caller sets a text late by accident, that text will surface, which is still worth a look when this goes in.

Two comments stop being true and have to follow. The header must no longer say that setters are required to run first or that later changes are not pushed. The note on setTitle says the String version only stores the text; it now also passes it to the layout, while the window title is still left alone. That distinction remains important, because a CharSequence that is not a String still goes to the inherited method and does not reach this layout.

A test should show the dialog, call each of the five setters, let pending bindings run, and compare the binding's values or the views with the new ones; checking the views in the same instant could fail merely because the pass is scheduled for later. It should also set everything before show and confirm that nothing throws and the opening content matches, and cover the dismiss, change and show again sequence on one instance. As for threads, the setters now touch the layout's binding, so they belong on the main thread like other dialog calls.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button confirmation dialog whose title visibility, title, message, button labels and
- * click callbacks are kept by setters and copied into a data-bound layout only in onCreate. The
- * setters must therefore run before the dialog is first shown, because later changes to the texts
- * are not pushed to the binding. Button presses reach the layout through ClickHandlers, which
- * reads the current listener at click time, so listeners, unlike texts, still take effect when
- * replaced later.
+ * click callbacks are kept by setters. The texts and the title visibility are copied into a
+ * data-bound layout in onCreate and again by every later setter call, so they can be set before
+ * the dialog is first shown, changed while it is open, or changed between two shows of the same
+ * instance. Button presses are delivered through ClickHandlers, which reads the current listener
+ * at click time, so listeners take effect when replaced later as well.
  */
 package com.selvilia.gardenize.feature_plant_identification.presentation.dialog
 
@@ -54,28 +54,37 @@
         mRightButtonClickListener = buttonClickListener
     }
 
+    /**
+     * Like the text setters below, this can be called before the dialog is shown or afterwards;
+     * a later call updates the layout that is already there.
+     */
     fun setIsTitleVisible(isVisible: Boolean) {
         mIsTitleVisible = isVisible
+        bindContent()
     }
 
     /**
-     * Overloads rather than overrides Dialog.setTitle(CharSequence): this String version only
-     * stores the text for the layout and leaves the window title untouched.
+     * Overloads rather than overrides Dialog.setTitle(CharSequence): this String version sets the
+     * title inside the layout and leaves the window title untouched.
      */
     fun setTitle(title: String) {
         mTitle = title
+        bindContent()
     }
 
     fun setMessage(message: String) {
         mMessage = message
+        bindContent()
     }
 
     fun setLeftButtonText(leftButtonText: String) {
         mLeftButtonText = leftButtonText
+        bindContent()
     }
 
     fun setRightButtonText(rightButtonText: String) {
         mRightButtonText = rightButtonText
+        bindContent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,17 +97,30 @@
         window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent))
         mBinding = DialogPlantIdentificationConfirmationBinding.inflate(LayoutInflater.from(context))
 
-        mBinding.isTitleVisible = mIsTitleVisible
-        mBinding.title = mTitle
-        mBinding.message = mMessage
-        mBinding.leftButtonText = mLeftButtonText
-        mBinding.rightButtonText = mRightButtonText
+        // Picks up everything that was set before the first show.
+        bindContent()
         mBinding.clickHandlers = ClickHandlers()
         setContentView(mBinding.root)
     }
 
     /* Binding */
     private lateinit var mBinding: DialogPlantIdentificationConfirmationBinding
+
+    /**
+     * Copies the stored texts and the title visibility into the layout. Before onCreate there is
+     * no layout yet, so the values just stay in the fields until onCreate calls this itself.
+     */
+    private fun bindContent() {
+        if (!::mBinding.isInitialized) {
+            return
+        }
+
+        mBinding.isTitleVisible = mIsTitleVisible
+        mBinding.title = mTitle
+        mBinding.message = mMessage
+        mBinding.leftButtonText = mLeftButtonText
+        mBinding.rightButtonText = mRightButtonText
+    }
 
     inner class ClickHandlers {
         fun onLeftButtonPressed() {
